On the profile screen, one tap on the logout row immediately clears the stored session and restarts the app at the login screen. The row sits among rows people tap often, and a slip or stray tap throws the user out and makes them sign in again. Logout should ask for confirmation first and only log out when the user agrees. Cancelling should leave everything as it is. A confirmation that is open when the screen rotates should still be open afterwards. A quick double tap should show only one confirmation.

Today the logout row's click listener does all the work inline. It calls `pref.Logout()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. Nothing stands between the tap and the cleared Pref. The comment above those calls says the clear-task flags drop this screen and every screen under it. So a single mistaken tap throws away the whole back stack as well as the stored login. The row sits in the same column as change password, FAQ, history, leaderboard, notifications and support, so a mistaken tap is easy. That lack of any confirmation is the gap.

The file already shows the tool for this. The FAQ response builds an `androidx.appcompat.app.AlertDialog` with a title, a message and an "OK" button, and `AlertDialog` is already imported. A confirmation dialog in the same style needs no new imports. It also matches the file's habit of hard-coded English strings such as "FAQ", "OK" and "Could not load the FAQ". I'll use the title "Logout", the message "Do you want to log out?", a positive "Logout" button and a negative "Cancel" button.

I'll lift the three logout steps out of the lambda into a `logout()` method and keep their comment with them. A `confirmLogout()` method shows the dialog, and its positive button calls `logout()`. The row's listener then just calls `confirmLogout()`. I could put the dialog straight inside the listener lambda, as the FAQ callback does. But the dialog has to be reopened from a second place, after recreation, so it needs a named method.

That second place is the rotation case. A plain `AlertDialog` is not managed by the activity. On a configuration change it simply disappears, and it can leak the old window if nobody dismisses it. I'll keep the open dialog in a field, `logoutDialog`. In `onSaveInstanceState` I'll store a boolean under a private key saying whether that dialog is showing. At the end of `onCreate`, if `savedInstanceState` carries `true` for that key, I'll call `confirmLogout()` again. In `onDestroy` I'll dismiss the dialog if the field holds one, before calling `super.onDestroy()`, so the old window is not leaked. I considered a `DialogFragment`, which would restore itself. But nothing in this screen uses fragments, and it would mean a new class for a two-button question. The saved boolean is smaller and stays inside this activity.

The double-tap case falls out of the same field. `confirmLogout()` returns early when `logoutDialog` is non-null and showing. A dismiss listener sets the field back to `null`, so after Cancel, a tap outside or the back key, the next tap on the row builds a fresh dialog. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded. The later dismissal in `onDestroy` only nulls the field through the listener, which does no harm.

When the user confirms, the dialog runs the positive listener and dismisses itself. `logout()` clears Pref, starts `LoginActivity` with the same two flags and finishes, exactly as today. The order of those three calls does not change, so the login screen still opens with Pref already cleared. If the user goes home with the dialog open and the process is later killed, the saved boolean brings the question back when the screen is restored. Asking again is the safe outcome there.

Take a user who taps the logout row once. Today that gives an empty Pref, a new task rooted at `LoginActivity`, and this screen finished. With the new lines the same tap leaves Pref untouched and shows the dialog titled "Logout". Tapping "Cancel" returns to the profile with the name, coins and avatar still shown and the stored session intact. Tapping "Logout" gives exactly today's result. A second example is rotating while the dialog is open. Today there is no dialog to lose. Now `onSaveInstanceState` writes `true`, the recreated activity finds it in `onCreate` and shows the dialog again, and the old dialog has been dismissed in `onDestroy`.

Comments need to follow the behaviour. The header comment says logout "clears Pref and restarts the task at the login screen". It should now say that logout first asks for confirmation and that a pending confirmation survives a configuration change. The class Javadoc lists logout among the rows and should note the confirmation. The inline comment about the clear-task flags moves with the calls into `logout()` and stays true there.

Nothing else in the screen changes. The header filling, the FAQ request and dialog, and the other five row listeners stay as they are. `MainActivity` starts this screen with a plain intent and no extras, so a fresh start has a null `savedInstanceState` and no dialog appears on open. The main-screen test builds this activity through Robolectric with `setup()`, which also has no saved state, so the screen comes up as before. If that test taps the logout row and expects `LoginActivity` next, it now has to press the dialog's positive button first. That difference is exactly what the task asks for.

A test should pin down four things. Clicking `rvLogout` starts no activity and leaves Pref's stored email in place, with a dialog showing. Clicking the dialog's negative button keeps the activity alive. Clicking the positive button starts `LoginActivity` with both clear-task flags set and finishes the profile. Recreating the activity while the dialog is open shows a dialog again. A double click on the row should leave a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills its header from App.User and Pref when created, then wires each row. Most rows start
  * another screen, the FAQ row fetches the general FAQ on every click and shows it in a dialog, and
- * logout clears Pref and restarts the task at the login screen. App.User must already hold the
- * account that a successful LoginActivity.login stored.
+ * logout first asks for confirmation in a dialog, then clears Pref and restarts the task at the
+ * login screen. A confirmation that is open when the screen is recreated opens again. App.User must
+ * already hold the account that a successful LoginActivity.login stored.
  */
 package com.app.wintoss.account;
 
@@ -38,11 +39,15 @@
 
 /**
  * The user's name, coins and avatar, and rows to change the password, the FAQ, the history, the
- * leaderboard, the notifications, the support chat and logout.
+ * leaderboard, the notifications, the support chat and logout, which asks for confirmation first.
  */
 public class Profile extends AppCompatActivity {
     ActivityProfileBinding bind;
     Pref pref;
+    // The logout confirmation while it is open, so a second tap does not open another one and the
+    // dialog can be dismissed with the screen and shown again after recreation.
+    AlertDialog logoutDialog;
+    private static final String KEY_CONFIRM_LOGOUT = "confirm_logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,44 @@
         bind.rvLeadboard.setOnClickListener(v -> startActivity(new Intent(this, Leaderboard.class)));
         bind.rvNoti.setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
         bind.rvSupport.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class)));
-        bind.rvLogout.setOnClickListener(v -> {
-            // Pref is cleared before the login screen opens; the clear-task flags drop this screen
-            // and the ones under it, so back cannot return to them.
-            pref.Logout();
-            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
+        bind.rvLogout.setOnClickListener(v -> confirmLogout());
+        // A confirmation that was open when the screen was recreated opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_LOGOUT))
+            confirmLogout();
+    }
+
+    // Asks before logging out, since logout clears Pref and the whole task at once. Does nothing
+    // while the confirmation is already open, so a double tap shows a single dialog.
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .show();
+    }
+
+    void logout() {
+        // Pref is cleared before the login screen opens; the clear-task flags drop this screen
+        // and the ones under it, so back cannot return to them.
+        pref.Logout();
+        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed screen.
+        if (logoutDialog != null) logoutDialog.dismiss();
+        super.onDestroy();
     }
 }
